The insurance hint screen's initView builds every body line inline. It creates the TextView, sets its text, size, colour and padding, and adds it, all nested two loops deep. The styling of a single body line should be defined in one readable place, with identical on-screen output.

Today initView walks the InsuranceDescEntity list. For each entity it inflates an item_jipiao_transfer_hint block and sets its title. Then, inside a second loop over entity.content, it builds a fresh TextView. It sets the string, 12dip text size, the 0xFFA0A0A0 colour and a top padding of ScreenUtils.dpToPxInt(mActivity, 20), and appends the TextView to the block. The inner loop therefore carries the whole look of a body line, with a stray blank line at the end. Reading initView means wading through view styling to see the actual structure: blocks per entity, lines per content string.

I want the "how does one body line look" question answered in a single small method, and the loop reduced to "add a line for each string". I considered extracting the whole block, including inflation and title, into its own method as well. That pulls the title handling and the two similarly named layouts into a larger move, though, and the per-line styling is the part that is actually tangled. So I pull out only a private createContentView(String) that returns the styled TextView. The existing comment about the 12dip size, gray colour and density-scaled 20dp gap moves with it, since that is where those values will live.

Nothing observable changes. The helper still uses mActivity for both the TextView context and the dp conversion. It still sets padding only on the top, and it is called in the same iteration order, so lines keep their order inside each block. The class header comment and the "blocks keep list order" comment both remain accurate. No caller-facing name changes; the method is private. A test should still see exactly one TextView per content string after the title, with the same text size, colour and top padding.

As an example, an entity with title "T" and content ["A", "B"] currently yields a block containing the title followed by two gray 12dip TextViews reading "A" and "B", each padded 20dp on top. After the refactor the same entity yields the same block with the same two TextViews, now produced by two createContentView calls. An entity with empty content still yields just the titled block.

@@ -52,15 +52,7 @@
             TextView hintTitle = (TextView) hintlayout.findViewById(R.id.hint_title);
             hintTitle.setText(entity.title);
             for (String str : entity.content) {
-                TextView tv = new TextView(mActivity);
-                tv.setText(str);
-                // Body lines use 12dip text, a fixed gray ARGB color and a 20dp top gap converted
-                // to pixels, so spacing scales with screen density.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setTextColor(0xFFA0A0A0);
-                tv.setPadding(0, ScreenUtils.dpToPxInt(mActivity, 20), 0, 0);
-                hintlayout.addView(tv);
-
+                hintlayout.addView(createContentView(str));
             }
             hintLayout.addView(hintlayout);
         }
@@ -75,4 +67,15 @@
     public void firstRequest(int mState) {
 
     }
+
+    private TextView createContentView(String str) {
+        TextView tv = new TextView(mActivity);
+        tv.setText(str);
+        // Body lines use 12dip text, a fixed gray ARGB color and a 20dp top gap converted
+        // to pixels, so spacing scales with screen density.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(0xFFA0A0A0);
+        tv.setPadding(0, ScreenUtils.dpToPxInt(mActivity, 20), 0, 0);
+        return tv;
+    }
 }
